A weight detail record hands its reading back only as text and its two timestamps as values that may be missing. Code that wants to chart a history or show how weight moved must parse, guess which time applies and check for itself that two records are comparable. Let the record answer these questions: its reading as an exact number, when the reading was taken, how to put records in time order, and the change from an earlier comparable record. Unreadable or missing data must give no answer rather than an exception. The stored text must stay exactly as received.

The class describes itself as something that only stores and returns what it is given. That is fine for moving data from the service into the program, but the record is a measurement, and the three things one asks of a measurement are how much, when, and compared with what. None of them can be answered here today without extra work by whoever holds the record.

The amount is the clearest gap. The value field is a String, so nothing in its type says that it is meant as a number or what happens when it is not. Anyone doing arithmetic has to parse it, and a direct parse throws on null, on empty text and on a placeholder such as two dashes. Comparing the text itself is no way out either, because "9.8" sorts after "10.1".

The time is the second gap. Both timestamps are boxed, and the comment on valueCreateTime already warns to check it before unboxing. That warning leaves the real question open: what to use when it is null. The record usually has another candidate, systemAcceptTime, which is probably when the server took the reading in. That is later than the measurement or equal to it, so it is a reasonable second choice and a poor first one.

HistoryDownloader walks a list of these records one at a time, so it is a natural place for such questions to come up. I do not want to assume that the list arrives in time order; that would have to be checked with the service. Giving the record an ordering of its own is cheaper than relying on a promise nobody has written down.

I could change value to a numeric type and be done with parsing, but that breaks the signature of setValue and probably the mapping of the response too, where one odd text could then fail the whole list. So the field stays a String, setValue keeps storing what it gets, and valueAsNumber interprets the text on request. A caller who wants to show the raw text can still do so.

For the number I choose BigDecimal over double. The text is a decimal, and people look at differences of a few tenths. With "71.2" as the earlier value and "70.5" as the current one, BigDecimal gives exactly -0.7, while double subtraction leaves a small tail that every display would have to round away. The cost is that "70.50" and "70.5" are not equal under equals, only under compareTo, so the comment says so.

Unreadable text gives null, in keeping with a class whose timestamps already use null for absent. Under the new method " 70.5 " becomes 70.5 because it is trimmed first, while null, "", "--" and "70.5kg" all give null. A decimal comma, as in "70,5", gives null as well. I prefer that to guessing at a locale, since a wrong guess would produce a believable but false weight.

The time method returns valueCreateTime when it is set and systemAcceptTime otherwise. Take a record with valueCreateTime null and systemAcceptTime 2000: today getValueCreateTime returns null and unboxing that throws, whereas readingTime returns 2000. With valueCreateTime 1000 and systemAcceptTime 2000 it returns 1000. When both are missing it returns null. Both branches of the conditional are Long, so no hidden unboxing happens. A zero counts as a set time, because nothing in the class gives zero a special meaning.

For ordering I offer a comparator rather than making the class Comparable. A natural order based on time alone would call two different records equal whenever they share a timestamp, which surprises sorted sets, and a comparator lets the call site say which order it wants. Records without any time go to the end, so they do not pose as the oldest readings. Two such records compare as equal, so a stable sort keeps their relative order.

Subtraction only makes sense between like records. The data point name tells which quantity was measured, the user tells whose it is, and the symbol is probably the unit. I compare those three. I leave dataPointId out on purpose: I cannot be sure whether it identifies the kind of measurement or each single point, and in the second case no two records would ever match. The name works under either reading.

Missing fields need a decision here as well. Without a data point name the quantity is unknown, so such a record matches nothing, not even another nameless one; otherwise a weight could be subtracted from a fat percentage. A symbol missing on both sides is accepted, since some quantities may have no unit, and so is a user missing on both. A symbol on one side only is a mismatch. I do not convert between units, because the record gives me no table of symbols to rely on.

The change method builds on the other two. It gives null when the records do not match, when either value is not a number, or when the earlier record is null, which is convenient for the first item of a history that has nothing before it. It does not check the times: the caller decides which record is the earlier one, and swapping them just flips the sign. Refusing records without a time would throw away valid differences for no gain.

None of the new methods begins with get, and the comparator is a static member. That is deliberate. If the response mapping or some logging goes through bean properties, a new getter could turn up as an extra property in serialised output. The statement at the top that the class only stores and returns its data stops being true, so it has to be reworded, and the comments on symbol, value and valueCreateTime should point to their new role.

Tests should pin down the decisions more than the arithmetic: padded, empty, null and suffixed text for the number; each combination of present and missing timestamps; a sort mixing timed and untimed records, with the untimed ones last and in their given order. For the change, I want the exact -0.7 case, a differing symbol, a differing user, two nameless records and a null earlier record. One more check should confirm that getValue still returns padded text with its spaces after valueAsNumber has been called.

@@ -1,14 +1,39 @@
 /*
  * Holds one detail record of a weight reading: identifiers for the data point, stream, device,
- * user and history entry, a symbol, a value kept as a string, and two timestamps. It only stores
- * and returns what it is given, with getters, setters and a toString over all twelve fields.
+ * user and history entry, a symbol, a value kept as a string, and two timestamps. The getters,
+ * setters and toString cover all twelve fields and pass them on as given. On top of that the
+ * record can be read as a measurement: its value as a number, the time it was taken, and the
+ * change since an earlier comparable record. These answers are worked out on request, never stored.
  */
 package com.drarebex.weight.net.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * 获取体重详情。
  */
 public class SWeightGetDetailsRSO {
+
+	/**
+	 * Orders records by readingTime(), oldest first. Records without any time come last and count
+	 * as equal to each other.
+	 */
+	public static final Comparator<SWeightGetDetailsRSO> OLDEST_FIRST = new Comparator<SWeightGetDetailsRSO>() {
+		@Override
+		public int compare(SWeightGetDetailsRSO left, SWeightGetDetailsRSO right) {
+			Long leftTime = left.readingTime();
+			Long rightTime = right.readingTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return leftTime.compareTo(rightTime);
+		}
+	};
 
 	private String dataPointId;
 	private String dataPointName;
@@ -16,6 +41,9 @@
 	private String dataStreamId;
 	private String deviceId;
 	private String id;
+	/**
+	 * Values are only compared between records with the same symbol; nothing is converted.
+	 */
 	private String symbol;
 	/**
 	 * A boxed Long, unlike the primitive timestamps in the other models, so it starts as null and
@@ -25,9 +53,13 @@
 	private Long systemAcceptTime;
 	private String userHistoryId;
 	private String userId;
+	/**
+	 * The text as received, which need not be a number. Use valueAsNumber() to calculate with it.
+	 */
 	private String value;
 	/**
-	 * Same as systemAcceptTime: null until set, so check it before unboxing.
+	 * Same as systemAcceptTime: null until set, so check it before unboxing. readingTime() prefers
+	 * this one and falls back to systemAcceptTime.
 	 */
 	private Long valueCreateTime;
 
@@ -39,6 +71,19 @@
 		return dataPointName;
 	}
 
+	/**
+	 * Tells whether both records measure the same quantity for the same user with the same symbol,
+	 * so that their values can be compared. A record without a data point name matches nothing,
+	 * because its quantity is unknown. A user or symbol missing on both sides counts as the same.
+	 */
+	public boolean measuresSameAs(SWeightGetDetailsRSO other) {
+		return other != null
+				&& dataPointName != null
+				&& dataPointName.equals(other.dataPointName)
+				&& Objects.equals(userId, other.userId)
+				&& Objects.equals(symbol, other.symbol);
+	}
+
 	public String getDataPointType() {
 		return dataPointType;
 	}
@@ -63,6 +108,14 @@
 		return systemAcceptTime;
 	}
 
+	/**
+	 * The best known time of the reading: valueCreateTime, or systemAcceptTime when that is
+	 * missing. Null when both are missing, so check it before unboxing.
+	 */
+	public Long readingTime() {
+		return valueCreateTime != null ? valueCreateTime : systemAcceptTime;
+	}
+
 	public String getUserHistoryId() {
 		return userHistoryId;
 	}
@@ -75,6 +128,22 @@
 		return value;
 	}
 
+	/**
+	 * The value as an exact decimal, ignoring surrounding spaces, or null when it is missing or not
+	 * a plain number. Compare results with compareTo: equals tells 70.5 and 70.50 apart.
+	 */
+	public BigDecimal valueAsNumber() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, a placeholder or a number with a unit attached.
+			return null;
+		}
+	}
+
 	public Long getValueCreateTime() {
 		return valueCreateTime;
 	}
@@ -119,12 +188,32 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Keeps the text exactly as given; it is not checked or trimmed here.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
 	public void setValueCreateTime(Long valueCreateTime) {
 		this.valueCreateTime = valueCreateTime;
+	}
+
+	/**
+	 * How much the value changed from the earlier record to this one, negative when it went down.
+	 * Null when there is no earlier record, when the two do not measure the same thing, or when
+	 * either value is not a number. The times are not checked; the caller picks the earlier record.
+	 */
+	public BigDecimal changeSince(SWeightGetDetailsRSO earlier) {
+		if (!measuresSameAs(earlier)) {
+			return null;
+		}
+		BigDecimal current = valueAsNumber();
+		BigDecimal previous = earlier.valueAsNumber();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
 	}
 
 	@Override
